The controller that drives the picture-in-picture exit dialog does not know whether its dialog is already up. Every request to show it, whether from a state change to 1 or from the capability checker calling in directly, hands a fresh dialog to the DialogManager and runs the model's exit handler again. A second request while the dialog is still open therefore stacks a duplicate and repeats the exit handling, and a change to state 0 asks the manager to dismiss even when nothing was shown. The controller should track whether its dialog is showing, show it at most once until it is dismissed, and let callers ask whether it is currently up.

Today showDialog has two guards: it returns unless the model's state is 1, and it returns if buildDialogModel gives back null. Past that point it builds the dialog properties, passes them to the DialogManager's show, and calls handle on the model's ExitHandler. Nothing records that a dialog is now open. The change to state 0 in onPropertyChanged is just as unconditional: it fetches the DialogManager from the supplier and calls dismiss with the delegate, whether or not anything was ever shown.

That is fine while the only trigger is a single change of state to 1 followed later by a single change to 0. It breaks down because showDialog is public and has another caller: the capability checker calls showDialog on the controller directly. If the state is already 1 and the dialog is already up, that call passes the state guard and shows a second copy. The same happens if the model reports another change to the state key while it is still 1, because onPropertyChanged reacts to the key, not to a transition. In each case handle runs again, so any side effect tied to exiting happens twice.

Here is one example. The state is set to 1, so the controller shows the dialog and calls handle once. Then the capability checker calls showDialog. Under the present lines the state is still 1, so show is called a second time and handle runs a second time, leaving two dialogs and two exit notifications. Under the new lines the second call stops at a check that the dialog is already showing: no second show and no second handle. A second example: the state is set to 0 without ever having been 1. Today dismiss is called with a delegate the manager has never seen. With the change, nothing is called.

The fix I want is a private boolean, dialogShowing, owned by the controller, and a check of it in the places that show or dismiss. I considered asking the DialogManager whether the dialog is showing. But this controller only ever uses show and dismiss on it, and I would rather not depend on a query that it probably does not offer in the same shape. The controller already knows each point where it shows or loses its dialog, so tracking that locally is enough.

In showDialog the new check comes after the state guard, so the existing comment about onDismiss reopening the dialog stays true. It also comes before the properties are built, so a redundant call costs nothing. The flag is set to true just before show is called, and only once buildDialogModel has returned a non-null model. If the DialogManager calls back into onDismiss synchronously during show, the flag is then already consistent. A null model leaves the flag false, exactly as no dialog being shown.

onDismiss is where the dialog goes away, whoever closed it, so it clears the flag before delegating to showDialog. That keeps the existing re-show behaviour intact. If the user dismisses the dialog while the state is still 1, the flag is false, the state guard passes, and the dialog comes back with one more call to handle, just as today. If the state is no longer 1, showDialog returns at the state guard as before.

The state 0 branch moves into a small private dismissDialog. It returns early when nothing is showing, clears the flag, and then asks the manager to dismiss. Clearing before the dismiss call matters. The manager probably invokes onDismiss on the controller as a result, and that path calls showDialog. Because the state is 0 at that point, showDialog stops at its state guard whatever the flag says, but the order keeps the flag truthful during the callback anyway. The visible difference for callers is that a state change to 0 with no dialog up no longer reaches the DialogManager at all.

I also add a public isDialogShowing accessor. The capability checker currently calls showDialog blindly. With the accessor it, or any other caller, can ask before deciding what to do. Existing calls to showDialog still compile and still show the dialog when the state is 1 and nothing is up; only the duplicate case changes. The class comment at the top says each show invokes the ExitHandler. That is still true per actual show, but I extend it to say that repeated requests while the dialog is up are suppressed, so the comment matches the behaviour.

Edge cases to think through. First, the state flips 1 to 0 to 1 quickly. The 0 branch clears the flag and dismisses, and the next 1 shows a fresh dialog. Second, showDialog is called while the state is 0: it returns at the state guard as before, and the flag is untouched. Third, onStop stays empty. I am not tying dialog visibility to the activity lifecycle here, because that would be a separate behaviour change. There is one risk. If the DialogManager ever drops a dialog without calling onDismiss, the flag would stay true and block later shows. The controller already relies on onDismiss for its re-show logic, so I accept the same contract.

A test should pin down four things. Two consecutive showDialog calls with the state at 1 produce one show and one handle. Dismissing through onDismiss while the state is 1 shows the dialog again and isDialogShowing returns true afterwards. A state change to 0 after a show calls dismiss once and leaves isDialogShowing false. A state change to 0 with no prior show never calls dismiss.

@@ -2,7 +2,9 @@
  * Keeps a dialog in step with the state property of a PipModel. The controller registers for the
  * model's property changes and with a lifecycle registry. When state becomes 0 it dismisses the
  * dialog through the supplied DialogManager, and when state becomes 1 it shows the dialog. Any
- * other state value does nothing. Each show also invokes the model's ExitHandler.
+ * other state value does nothing. Each show also invokes the model's ExitHandler. The controller
+ * remembers whether its dialog is currently up, so a repeated request to show while the dialog is
+ * already showing neither stacks a second dialog nor invokes the ExitHandler again.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final Resources resources;
     public final Supplier dialogManagerSupplier;
     public final PipModel model;
+
+    // Whether the dialog built by this controller has been handed to the DialogManager and not yet
+    // dismissed. Keeps it from being shown twice or dismissed when it was never shown.
+    private boolean dialogShowing;
 
     public PipExitDialogController(
             Resources resources,
@@ -38,6 +44,8 @@
 
     @Override
     public final void onDismiss() {
+        // The dialog is gone, whoever dismissed it, so a following show must go through.
+        this.dialogShowing = false;
         // Re-shows the dialog if it is dismissed while state is still 1, and does nothing
         // otherwise because of the guard in showDialog.
         showDialog();
@@ -50,8 +58,7 @@
             // with no action.
             switch (this.model.e(PipModel.stateKey)) {
                 case 0:
-                    DialogManager dialogManager = (DialogManager) this.dialogManagerSupplier.get();
-                    dialogManager.dismiss(this.delegate);
+                    dismissDialog();
                     return;
                 case 1:
                     showDialog();
@@ -79,12 +86,36 @@
         if (model.e(PipModel.stateKey) != 1) {
             return;
         }
+        // A dialog from an earlier show is still up; showing again would stack a second copy and
+        // run the exit handler twice.
+        if (this.dialogShowing) {
+            return;
+        }
         var props = buildDialogModel(this.delegate);
         if (props == null) {
             return;
         }
+        // Set before showing so that callbacks fired from show see the dialog as up.
+        this.dialogShowing = true;
         ((DialogManager) this.dialogManagerSupplier.get()).show(props);
         ((ExitHandler) model.h(PipModel.exitHandlerKey)).handle();
+    }
+
+    /** Returns whether the dialog shown by this controller is currently up. */
+    public boolean isDialogShowing() {
+        return this.dialogShowing;
+    }
+
+    /** Dismisses the dialog if this controller is currently showing it. */
+    private void dismissDialog() {
+        if (!this.dialogShowing) {
+            return;
+        }
+        // Cleared before dismissing so that an onDismiss callback sees the dialog as gone; its
+        // call to showDialog then stops at the state guard.
+        this.dialogShowing = false;
+        DialogManager dialogManager = (DialogManager) this.dialogManagerSupplier.get();
+        dialogManager.dismiss(this.delegate);
     }
 
     @Override
